Code that holds the category adapter can move the highlight only by handing over the whole list again with a row index, so it must work out where a theme sits. Add a public `selectTheme(String themeId)` that highlights the theme with that id and returns whether it could. It must post no event. "zidingyi" must still never take the highlight this way, and clicks should behave as they do now.

Today the highlight is the integer `selectedPosition`, and it changes in two ways. `setData` assigns it together with a fresh copy of the list and then calls `notifyDataSetChanged`, and the click listener sets it to the clicked row. `OnlineTemplateActivity` uses the first route, calling `setData(categories, currentPos)`. A screen that only wants to point at another theme therefore has to know its index and pass all the data again, although the adapter already holds the themes and each one carries an id.

I want a lookup by id inside the adapter. Another overload of `setData` taking an id would still force the caller to resend a list that has not changed, so a separate method fits better. It walks `themes`, compares `getThemeId()` with the argument, and on a match moves the highlight and returns true. If nothing matches it returns false and leaves the highlight alone, which lets the caller choose a fallback. It posts nothing, because a caller that picks the theme itself already knows what it picked; the method's comment says that showing the templates is then the caller's job.

The click path has a rule I must not bypass: a theme whose id is "zidingyi" does not take the highlight, though its click still reaches `postThemeEvent`. Writing that comparison a second time would let the two paths drift apart, so I put it in one small private check that both use. Assigning the index and refreshing all rows also goes into one private helper, along with the comment explaining why the refresh is full.

Take the ids zidingyi, tuijian, chemo in that order, with `selectedPosition` at 1. To highlight chemo now, a caller has to pass the same three themes back with index 2. With the new method, `selectTheme("chemo")` sets the index to 2, redraws and returns true. `selectTheme("zidingyi")` returns false and the index stays 1, matching a click on row 0, which leaves it at 1 both before and after. Asking for "tuijian", already highlighted, returns true without a redraw. An unknown or null id returns false, since `equals` simply fails, and so does any id while the list is empty. A later `setData` still overrides the choice with whatever index it receives. If two rows shared an id, the first would win.

Tests should pin down the returned value and the highlighted row for a known id, an unknown id and "zidingyi", and check that no event arrives on the bus from the new method. They should also click an ordinary row and the "zidingyi" row, confirming that the first moves the highlight, the second does not, and both still post. One thing to check is what a click on a row highlighted through the new method does: the listener probably ignores clicks on the current row, which is the reason the comment tells the caller to show the templates itself.

@@ -58,6 +58,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the theme with the given id. No event is posted, so the caller has to show the
+     * theme's templates itself.
+     *
+     * @return false, with the highlight left where it was, if no row has this id or the theme
+     * cannot be highlighted
+     */
+    public boolean selectTheme(String themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeDB theme = themes.get(i);
+            if (theme.getThemeId().equals(themeId) && canHighlight(theme)) {
+                if (i != selectedPosition) {
+                    moveHighlight(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the "zidingyi" theme does not move the highlighted item
+    private boolean canHighlight(ThemeDB theme) {
+        return !theme.getThemeId().equals("zidingyi");
+    }
+
+    private void moveHighlight(int position) {
+        selectedPosition = position;
+        // A full refresh redraws both the previously and the newly highlighted rows.
+        notifyDataSetChanged();
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.piclib_list_theme_category, parent, false);
@@ -99,11 +130,8 @@
 
                 ThemeDB theme = themes.get(adapterPosition);
 
-                // the "zidingyi" theme does not move the highlighted item
-                if (!theme.getThemeId().equals("zidingyi")) {
-                    selectedPosition = adapterPosition;
-                    // A full refresh redraws both the previously and the newly highlighted rows.
-                    notifyDataSetChanged();
+                if (canHighlight(theme)) {
+                    moveHighlight(adapterPosition);
                 }
 
                 postThemeEvent(theme);
